While a frame is being dragged in the sort dialog, the user gets very little feedback. Nothing signals that the long press took hold or shows which place the frame now occupies, and the confirm button and delete hint swap abruptly. In a long grid under a finger it is easy to drop a frame in the wrong place or delete it unintentionally.

During a drag the title should show the frame's place and the total, such as 4/9, except over the delete area. Pick-up and entering the delete area should each give a short vibration. The hint should fade in, then fade out before the confirm button fades back. The title then returns to normal. Sorting, deleting, confirm and cancel must work as before.

I start from what the dialog tells the user during a drag. A long click calls itemTouchHelper.startDrag and nothing else, so this code gives no sign of its own that the frame has been picked up. The listener then has three things to say: updateDeleteHint changes the hint's text and background, setDragging toggles two visibilities, and onItemMoved passes the new indices to the model. The indices are exactly what the user would like to know, yet they go into viewModel.changeVideoIndex and never reach the screen.

The hint has a smaller weakness. The swap between deleteHint and confirmButton is a bare pair of setVisibility calls, so one control vanishes and the other appears in the same instant. The moment of crossing into the delete area is marked only by text and colour, in a spot the finger may well be covering. Since dropping there removes a frame, that is the one moment that deserves a stronger signal.

The title is the natural place for the position. It sits in the title bar, away from the grid, and outside a drag it only carries the fixed edit_sort_drag_title text. A bare pair of numbers needs no translated string, so no resource has to be added. I format it with the default locale so that the digits follow the user's language.

I consider drawing the number on the dragged tile instead, but that would mean reaching into the adapter or the callback, and the finger would hide it anyway. A toast per move would queue up and lag behind the drag. The title changes in place and costs nothing when no drag is running.

The new behaviour has state: whether a drag is active, whether the frame is over the delete area, where it is, and which title to restore. Spreading that over four anonymous callbacks would be hard to follow, so I gather it in an inner class, DragFeedback, and let the listener methods hand over to it. initExtras creates a fresh instance each time, so a fragment whose view is built again does not inherit a half-finished drag.

I cannot assume how often the callback reports. A touch helper callback usually works out the delete area while drawing, so updateDeleteHint is probably called many times per drag with the same value. The present lines tolerate that because setting the same text twice merely wastes work, but a vibration on every call would be awful. So setOverDeleteZone acts only when the value changes, and begin returns at once if a drag is already active. This also spares repeated setText calls on the hint.

Ignoring unchanged values creates a trap. If one drag ends over the delete area, the hint still holds the delete wording, and a first report of false in the next drag would look like no change. For that reason begin resets the flag and renders the neutral hint itself, before the fade starts. Each drag therefore opens with the drag-to-delete text, whatever happened in the previous one.

Take nine frames and a long press on the fourth, index 3. Today the hint appears, the confirm button disappears, and the title stays as it is. With the new code, pickUp stores 3, begin vibrates and the title reads 4/9. When the callback reports a move from 3 to 6, the model is told first, as now, and the title then reads 7/9. On release the title goes back to the text it had before the drag.

Now take the last of those nine frames, index 8, and drag it onto the delete area. The title first reads 9/9, then falls back to the normal text, because a position means nothing for a frame about to be removed. On the drop, removeVideoFrame leaves eight frames. If the callback then reported that the delete area had been left before ending the drag, a stored index of 8 would give 9/8. So onItemDismissed also clears the stored position, and the title stays on its normal text whichever order the callback uses.

The long click has to record the position before startDrag, because the touch helper may well select the item, and so report the drag, within that very call. getAdapterPosition can return NO_POSITION if the holder is being rebound; showTitle treats that as nothing to show and keeps the normal title until a move supplies a real index. The existing check on more than one frame stays as it is, so a lone frame gets neither the hint nor the vibration.

For the fade I use the views' own property animators. On the way in, the confirm button goes at once and the hint rises from transparent. On the way out the hint fades first, and only then does the button come back, because I do not want both visible together in a layout that probably gives them the same spot. The price is that confirm returns 150 milliseconds after the drop, which is short enough not to be felt. A new drag during the fade-out cancels it and continues from the alpha it had reached, and the end action checks that no drag is active before it touches the button.

Teardown needs care as well. The end action works on view fields of the fragment, so a fade still running when the view goes away could reach views bound later. onDestroyView therefore calls release, which marks the drag inactive and cancels both animators, and the comment there has to say so. I keep the instance rather than nulling it, since a late callback from the touch helper would otherwise hit a null field. The hint wording still needs resources, so I keep the activity check and apply it to both states; the title is restored from the text captured at the start and needs no resources at all.

One assumption remains to be checked in the layout: finish does nothing when no drag was active, whereas the present else branch always forces the hint away and the button in. That matters only if the layout opens with the hint showing, which is unlikely for a hint meant for dragging. Nothing changes for the activity that opens the dialog. It obtains the fragment through newInstance and registers a back listener, and neither of those is involved here.

A test should drive the listener the way the callback does. It should pin the title after pick-up, after a move, over the delete area and after the end, and check that a repeated true from updateDeleteHint vibrates only once. It should delete the last frame with the two closing reports in either order and expect the normal title both times. Finally it should start a second drag during the fade-out and check that the confirm button stays hidden until that drag is over.

@@ -4,7 +4,8 @@
  * three-column grid whose SortAdapter reads the model's frames, initExtras hooks a
  * SortItemCallback into an ItemTouchHelper, and initListeners styles the window and title. Moves
  * and deletions go into the model while the dialog is open, and the drag listener swaps the
- * confirm button for a delete hint during a drag. Confirm posts the frame count to the model's
+ * confirm button for a delete hint during a drag, while DragFeedback shows the frame's place in
+ * the title and vibrates on pick-up and delete. Confirm posts the frame count to the model's
  * index LiveData, cancel notifies the optional WaveListener, and both then dismiss.
  */
 package com.dorratec.editor.sort;
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,11 +41,15 @@
 
 import app.editor.timeline.WaveListener;
 
+import java.util.Locale;
+
 /**
  * Description: 排序dialog
  */
 public class SortDialogFragment extends BaseDialogFragment {
     public static final String TAG = "SortDialogFragment";
+    // Length in milliseconds of each fade between the confirm button and the delete hint.
+    public static final long HINT_FADE_DURATION = 150L;
     public DialogEditSortBinding binding;
     public ImageButton cancelButton;
     public ImageButton confirmButton;
@@ -54,6 +60,8 @@
     public SortAdapter adapter;
     //拖拽类
     public ItemTouchHelper itemTouchHelper;
+    //拖拽反馈
+    public DragFeedback dragFeedback;
     /**
      * Fetched in initData from the hosting activity, so it is the same model that SortItemCallback
      * fetches from that activity.
@@ -152,8 +160,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is released here; the cached view fields keep pointing at the old views
-        // until initView runs again.
+        // Running fades are stopped and the binding is released; the cached view fields keep
+        // pointing at the old views until initView runs again.
+        if (null != dragFeedback)
+            dragFeedback.release();
         binding = null;
     }
 
@@ -162,6 +172,8 @@
         // Needs the adapter created in initData; if this ran first, the callback would hold a null
         // adapter.
         SortItemCallback callback = new SortItemCallback(adapter, getActivity());
+        // A new instance for every view, so no drag state survives from an earlier one.
+        dragFeedback = new DragFeedback();
         //注册并绑定事件
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -174,6 +186,8 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
                 //长按拖拽
+                // The position goes first, because startDrag may report the drag right away.
+                dragFeedback.pickUp(viewHolder.getAdapterPosition());
                 itemTouchHelper.startDrag(viewHolder);
             }
         });
@@ -181,15 +195,7 @@
         callback.setDragListener(new SortItemCallback.SortDragListener() {
             @Override
             public void updateDeleteHint(boolean show) {
-                // Delete state while the dragged item sits in the delete zone; the else branch
-                // restores the drag-to-delete text and colour.
-                if (show) {
-                    deleteHint.setBackgroundResource(R.color.edit_sort_colot_delete);
-                    deleteHint.setText(ResourceUtil.getString(getResources(), R.string.post_delete_tv_s));
-                } else if (null != getActivity()) {
-                    deleteHint.setText(ResourceUtil.getString(getResources(), R.string.post_delete_tv_d));
-                    deleteHint.setBackgroundResource(R.color.edit_sort_colot_drag_delete);
-                }
+                dragFeedback.setOverDeleteZone(show);
             }
 
             @Override
@@ -200,23 +206,24 @@
                 // With one frame or fewer the hint never appears, matching the callback, which
                 // neither draws nor deletes when one item is left.
                 if (dragging && viewModel.getFrames().size() > 1) {
-                    deleteHint.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
+                    dragFeedback.begin();
                 } else {
-                    deleteHint.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
+                    dragFeedback.finish();
                 }
             }
 
             @Override
             public void onItemDismissed(int pos) {
                 viewModel.removeVideoFrame(pos);
+                // The frame is gone, so its old index must not be shown against the new total.
+                dragFeedback.moveTo(RecyclerView.NO_POSITION);
             }
 
             @Override
             public void onItemMoved(int from, int to) {
                 //移动数据
                 viewModel.changeVideoIndex(from, to);
+                dragFeedback.moveTo(to);
             }
         });
     }
@@ -242,4 +249,115 @@
             titleView.setTextSize(12);
         }
     }
+
+    /**
+     * What the user sees and feels while a frame is dragged: the frame's place in the title, the
+     * delete hint in place of the confirm button, and a vibration on pick-up and on entering the
+     * delete zone.
+     */
+    public class DragFeedback {
+        public boolean active;
+        public boolean overDeleteZone;
+        public int position = RecyclerView.NO_POSITION;
+        // Title shown before the drag, put back when the drag ends.
+        public CharSequence restTitle;
+
+        public void pickUp(int pos) {
+            position = pos;
+        }
+
+        public void begin() {
+            // The callback may report the same drag more than once.
+            if (active)
+                return;
+            active = true;
+            // The last drag may have ended in the delete zone, so the hint starts neutral again.
+            overDeleteZone = false;
+            restTitle = titleView.getText();
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showHintState();
+            showTitle();
+            fadeInHint();
+        }
+
+        public void moveTo(int pos) {
+            position = pos;
+            if (active)
+                showTitle();
+        }
+
+        public void setOverDeleteZone(boolean over) {
+            // Only a change counts, otherwise every repeated report would vibrate.
+            if (!active || over == overDeleteZone)
+                return;
+            overDeleteZone = over;
+            if (over)
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            showHintState();
+            showTitle();
+        }
+
+        public void finish() {
+            if (!active)
+                return;
+            active = false;
+            titleView.setText(restTitle);
+            fadeOutHint();
+        }
+
+        public void release() {
+            active = false;
+            deleteHint.animate().cancel();
+            confirmButton.animate().cancel();
+        }
+
+        public void showTitle() {
+            // A frame about to be deleted has no place worth showing.
+            if (overDeleteZone || position == RecyclerView.NO_POSITION) {
+                titleView.setText(restTitle);
+                return;
+            }
+            // Counted from one, e.g. 4/9 for index 3 of nine frames.
+            titleView.setText(String.format(Locale.getDefault(), "%d/%d",
+                    position + 1, viewModel.getFrames().size()));
+        }
+
+        public void showHintState() {
+            // The texts need the resources of an attached fragment.
+            if (null == getActivity())
+                return;
+            if (overDeleteZone) {
+                deleteHint.setBackgroundResource(R.color.edit_sort_colot_delete);
+                deleteHint.setText(ResourceUtil.getString(getResources(), R.string.post_delete_tv_s));
+            } else {
+                deleteHint.setText(ResourceUtil.getString(getResources(), R.string.post_delete_tv_d));
+                deleteHint.setBackgroundResource(R.color.edit_sort_colot_drag_delete);
+            }
+        }
+
+        public void fadeInHint() {
+            confirmButton.animate().cancel();
+            confirmButton.setVisibility(View.GONE);
+            deleteHint.animate().cancel();
+            // A hint still fading out keeps its alpha and simply turns round.
+            if (deleteHint.getVisibility() != View.VISIBLE) {
+                deleteHint.setAlpha(0f);
+                deleteHint.setVisibility(View.VISIBLE);
+            }
+            deleteHint.animate().alpha(1f).setDuration(HINT_FADE_DURATION);
+        }
+
+        public void fadeOutHint() {
+            deleteHint.animate().cancel();
+            deleteHint.animate().alpha(0f).setDuration(HINT_FADE_DURATION).withEndAction(() -> {
+                // A new drag has taken over the hint in the meantime.
+                if (active)
+                    return;
+                deleteHint.setVisibility(View.GONE);
+                confirmButton.setAlpha(0f);
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.animate().alpha(1f).setDuration(HINT_FADE_DURATION);
+            });
+        }
+    }
 }
